When a form item is blocked until several other items are clicked, tapping it shows the message of the first outstanding requirement. Once the user deals with that one, the message disappears, although the item may still be blocked by further requirements. The user has to tap the blocked item again to learn what is left.

The displayed message should move on to the next outstanding requirement, and disappear only when no other requirement has a message to give. Errors unrelated to the item just handled must stay. Required items that cannot be found should still be skipped when choosing a message.

The overlay's click listener pairs every click requirement with its element and puts the message of the first one that is found but not attached into `host.entry.error`. Later, `setEntry` receives an element and checks whether some requirement targets that element's uuid and carries the message currently shown. If so, it sets the error to null. That second step looks only at the requirement that has just been dealt with, never at the others in `conditions`, and this is where the guidance stops.

Take an item with two requirements: A with the message "Accept the terms" and B with the message "Open the summary", both found and neither attached. A click on the overlay shows "Accept the terms". When A becomes attached and `setEntry` is called with A, the present condition matches and the error becomes null, yet the overlay stays because B is still pending. With the new behaviour the same call leaves "Open the summary" in the error. When B is attached and passed in turn, nothing else is pending, so the error becomes null, exactly as it does today.

The list needed to choose the next message is already at hand in `setEntry`, and the rule for choosing it already exists in the listener. I therefore want a single private helper, `firstPendingRequirement`, that both places use. If each had its own predicate, the message after `setEntry` could drift from the one a fresh tap would give. The helper returns the `Requirement` rather than its text, so each caller reads `errorMessage` itself, just as the listener does now.

I also considered giving hosts a method they could override to pick the message. `SliderItem` is a Java class that implements `FormItemHost` and spells out the interface's methods itself, so a new interface member would probably stop it from compiling. Keeping the behaviour in the static `setEntry` avoids that risk. It also reaches `TextItem3`, which goes through `PlayServicesHelper.updateEntryState` and probably ends up in the same function.

The choice starts from the beginning of the requirement list, not from the position after the one just handled. If A and C are pending and the message shown belongs to B, handling B should lead to A, because a tap on the overlay would show A as well. Before choosing, I leave out every requirement that targets the element just passed. Today its message is cleared without checking whether that element is attached, and I want to keep that: a call with an element that is still unattached must not bring its own requirement straight back.

Two conditions need care. If no error is shown and a requirement has no message, the present comparison can match null against null, which is harmless while the result is only another null. With the new behaviour that match would make a message appear without any tap, so I require a non-null error first. Elements that were not found are still passed over by the helper. An item blocked only by such a requirement therefore ends with a null error, as now.

An error that does not belong to the passed element stays as it is. If "Accept the terms" is shown and B is attached first, no requirement on B carries that text, so the message remains under both the present and the new code. What callers will notice is that `host.entry.error` can be non-null after `setEntry` where it used to be null. It still has to be checked that nothing treats a null error at that point as a sign that the item is unblocked.

Tests should pin down the sequence of A then B, including the final null, and the case where B is handled while A's message is shown. They should also cover an unrelated error that survives, a call with no error shown that leaves it null, and a remaining requirement whose element is not found. One more case is worth having: two requirements with the same text on different items, where the text must stay until both are attached. The description at the top of the file also needs to mention that the message moves on.

@@ -3,7 +3,8 @@
  * clicked, with default methods that forward to the static functions in Help. installInterceptor
  * covers the item's FrameLayout with a clickable overlay and disables the item while ITEM_CLICKED
  * requirements point at clickable items. Clicking the overlay shows the message of the first
- * requirement whose element is not attached. setEntry later removes the overlay once every
+ * requirement whose element is not attached. setEntry later moves that message on to the next
+ * pending requirement when its element is passed, and removes the overlay once every
  * required element is attached. addValidators turns the remaining requirement types into
  * validators. PlayServicesHelper re-exposes these defaults as static calls and wraps
  * GoogleApiAvailability.
@@ -139,12 +140,19 @@
                         item.isEnabled = true
                     }
 
-                    // The error is cleared only if the element just passed is the target of a
-                    // requirement whose message is the one currently shown, so unrelated errors
-                    // stay.
-                    if (conditions != null && conditions.any { (req, _) ->
-                                req.value == element.item.uuid && req.errorMessage == host.entry.error }) {
-                        host.entry.error = null
+                    // A shown error is replaced only if the element just passed is the target of
+                    // a requirement whose message is that error, so unrelated errors stay.
+                    val shown = host.entry.error
+                    if (shown != null && conditions != null && conditions.any { (req, _) ->
+                                req.value == element.item.uuid && req.errorMessage == shown }) {
+                        // The message moves on to what still blocks the item. Requirements on the
+                        // element just passed are left out, so it is not asked for again, and
+                        // with nothing else pending the error becomes null.
+                        val others = conditions.filter { (req, _) ->
+                            req.value != element.item.uuid
+                        }
+
+                        host.entry.error = firstPendingRequirement(others)?.errorMessage
                     }
                 }
             }
@@ -161,6 +169,17 @@
                 requirement to element
             }
 
+            /**
+             * Returns the first requirement whose element was found but is not attached yet, or
+             * null if there is none. Requirements whose element was not found are skipped.
+             */
+            private fun firstPendingRequirement(
+                    conditions: List<Pair<Requirement, FormElement?>>
+            ): Requirement? =
+                    conditions.firstOrNull { (_, pending) ->
+                        pending != null && !pending.isAttached
+                    }?.first
+
             @JvmStatic
             fun installInterceptor(host: FormItemHost,
                                    layout: FrameLayout) {
@@ -182,12 +201,10 @@
                         layout.addView(interceptor, -1, -1)
 
                         interceptor.setOnClickListener {
-                            // Elements that were not found are skipped here. If every found
-                            // element is already attached, the error is set to null.
+                            // If every found element is already attached, the error is set to
+                            // null.
                             host.entry.error = pairRequirementsWithEntries(host)
-                                    ?.firstOrNull { (_, element) ->
-                                        element != null && !element.isAttached
-                                    }?.first?.errorMessage
+                                    ?.let { firstPendingRequirement(it) }?.errorMessage
                         }
 
                         item.isEnabled = false
